The response handler repeats the same recovery steps at every failure exit. In the auth-number mode, re-enabling codeField and showing the failure toast are copied into three branches, and so are the log prefix and the repeated cast-and-parse of the reply. In the master-save mode, the null-checked callback report is copied at every exit. Any change to how a failure is surfaced has to be made in several places, and one could be missed. The handler should be simplified so each step lives in one place, with identical order, messages and results.

The class handles one HTTP result map in one of two modes, picked by which constructor was used. Kind 0 handles an auth-number request for a PhoneAuthFragment. Kind 1 handles a master-save reply and reports a Boolean to a ResultCallback. Both modes are correct today. The weakness is repetition. The same few statements are copied at every exit, so the real decision logic is hard to see and small changes are easy to get half done.

In kind 0 there are three ways to fail: a CODE other than "0", a state other than "success", and an exception in the catch block. Each one copies the same four lines. It reads fragment.binding into a CalendarMonthRange local, calls Intrinsics.checkNotNull on it, casts startSelectableDate to PhoneInputBinding to reach codeField, and calls setEnabled(true). Each one then calls CustomActivity.showToast with the literal "인증번호 요청에 실패하였습니다.". The locals are numbered calendarMonthRange, calendarMonthRange2 and calendarMonthRange3, and textView, textView2 and textView3. That numbering is a sign of copying, not of different meanings. Two of the branches, and the initial response log, also build the same log line by hand. Each one casts requireActivity() to CustomActivity and calls logAlert with fragment.logTag + " [API-인증번호요청] " and a suffix.

In kind 1 the pattern is the null-checked callback. "if (callback != null) { callback.onResult(...); }" appears five times: on success, on a duplicate-key success, on a code failure, on a transport failure and in the catch. The duplicate-key branch is the oddest. It calls onResult(Boolean.TRUE) and returns inside the null check, then returns again right after it. Both paths leave the method, so the inner return does nothing.

Both modes also parse the reply into result2 as an Object. They then write ((JsonElement) result2).getAsJsonObject() again at every field access: three times in kind 0 for CODE, MSG and DATA, and twice in kind 1. The second time in kind 1 the object is stored in resultObj, typed as Object, and cast back to JsonObject for SalesDataUtils.shouldRetrySell. The code never needs result2 as anything but a JsonObject, so that round trip adds noise.

My plan is to add three small private static helpers and one constant. reEnableCodeField(fragment) holds the binding lookup, checkNotNull, cast and setEnabled(true). showAuthFailure(fragment) shows the toast, using the message held once in AUTH_FAILURE_MESSAGE. logAuth(fragment, suffix) logs through logAlert with the logTag and the " [API-인증번호요청] " prefix. For kind 1, report(callback, outcome) does the null check and the onResult call. In both modes the parsed reply becomes one JsonObject local named response, and every field access reads from that.

I considered one combined helper for the whole kind-0 failure, one that re-enables, logs an optional message and shows the toast. It does not fit cleanly. The CODE-failure branch calls DebugLog.trace() between setEnabled and the toast and has no logAlert. The other two branches log between those steps. Folding the trace into a combined helper would either move it or need a flag parameter, and the helper would end up harder to read than the calls it replaces. Two small helpers called in the same order keep every branch's sequence as it is now: re-enable, then the branch's own trace or log, then the toast.

I also considered splitting run() into one method per kind. That would move the whole switch around without removing any copied code, so it does nothing for the actual duplication. I leave the switch as it is.

The details of order and exceptions matter here. The catch block in kind 0 returns early when fragment.binding is null or getActivity() returns null. Its comment says this is because checkNotNull or requireActivity would throw again. That stays true once those calls move into reEnableCodeField and showAuthFailure, because the guard still runs before them, so the comment still holds. The log strings have to come out exactly the same. Today the code writes fragment.logTag + " [API-인증번호요청] 응답전문: " + string2. logAuth builds fragment.logTag + " [API-인증번호요청] " + "응답전문: " + string2, which is the same characters, and the same holds for the "통신실패.상태: " and "응답처리.오류: " suffixes. In the old state-failure branch, requireActivity() was called once into customActivity2 and then logged. Now it is called inside logAuth instead. It is the same call on the same fragment, and the toast calls it again afterwards, just as before.

The parsing changes keep the same failure behaviour. Today a reply that is not a JSON object throws at the first getAsJsonObject() call, on the CODE line. Now it throws at the single getAsJsonObject() where response is assigned, which is the statement just before. In both cases the exception reaches the same catch. A missing CODE still makes get return null, so getAsString throws a NullPointerException into the catch, as the existing catch comment in kind 1 describes. shouldRetrySell now receives the same JsonObject instance that resultObj held before, without the cast. I keep the SharedPreferences prefs read and the ApiConfig config reads where they are. They are not part of this duplication, and I don't want to touch anything outside the scope.

Here is an example in kind 0. Say the map has state "success" and data {"CODE":"1","MSG":"x","DATA":null}. Today the code logs "<logTag> [API-인증번호요청] 응답전문: {...}", reads CODE "1", takes the non-"0" branch, enables codeField, traces and shows "인증번호 요청에 실패하였습니다.". With the helpers, the same log line is produced, response.get("CODE") gives "1", and reEnableCodeField, DebugLog.trace() and showAuthFailure run in that order with the same toast text. With CODE "0" and DATA {"AuthNumber":"123456"}, both versions reach PhoneAuthFragment.startAuthTimer(fragment, checkDuplicate).

Here is an example in kind 1. Say the map has state "success", data {"CODE":"E00001"}, checkDuplicate is true, and shouldRetrySell returns true for that object. Today the code writes the duplicate-key log line and calls onResult(Boolean.TRUE) once, returning either inside or after the null check. Now it writes the same line, calls report(callback, Boolean.TRUE) and returns once, and the callback sees TRUE exactly once. With a null callback, both versions write the log and return without reporting. If checkDuplicate is false, both versions trace and report FALSE. If state is "fail", both write "[샘플유틸][API-기본마스터저장] 통신실패.상태: fail" and report FALSE.

Nothing outside the class depends on these internals. The constructors, the public final fields kind, target, result and checkDuplicate, and run() keep their signatures. The helpers and the constant are private, and no new imports are needed, because JsonObject, TextView, CalendarMonthRange, PhoneInputBinding and ResultCallback are already imported. The class header comment still describes both modes correctly, including skipping the report when the callback is null, which is now exactly what report does.

A test should cover each exit of both modes. In kind 0, for CODE other than "0", for state other than "success", and for a reply that cannot be parsed, codeField should end up enabled, the toast text should be unchanged, and the logAlert text should match the old concatenation character for character. In kind 1, each exit should call the callback exactly once with the expected Boolean, a null callback should never be invoked, and the duplicate-key path should give TRUE only when checkDuplicate is set.

@@ -52,6 +52,31 @@
     this.checkDuplicate = z;
   }
 
+  private static final String AUTH_FAILURE_MESSAGE = "인증번호 요청에 실패하였습니다.";
+
+  /** Lets the user request an auth number again after a failed attempt. */
+  private static void reEnableCodeField(PhoneAuthFragment fragment) {
+    CalendarMonthRange range = fragment.binding;
+    Intrinsics.checkNotNull(range);
+    TextView codeField = ((PhoneInputBinding) range.startSelectableDate).codeField;
+    codeField.setEnabled(true);
+  }
+
+  private static void showAuthFailure(PhoneAuthFragment fragment) {
+    CustomActivity.showToast((CustomActivity) fragment.requireActivity(), AUTH_FAILURE_MESSAGE);
+  }
+
+  private static void logAuth(PhoneAuthFragment fragment, String suffix) {
+    ((CustomActivity) fragment.requireActivity()).logAlert(fragment.logTag + " [API-인증번호요청] " + suffix);
+  }
+
+  /** Reports the save outcome, skipping the report when no callback was given. */
+  private static void report(ResultCallback callback, Boolean outcome) {
+    if (callback != null) {
+      callback.onResult(outcome);
+    }
+  }
+
   @Override
   public final void run() {
     HashMap extra = this.result;
@@ -67,12 +92,12 @@
             // type would fail the cast and land in the catch block.
             String string = (String) extra.get("state");
             String string2 = (String) extra.get("data");
-            ((CustomActivity) fragment.requireActivity()).logAlert(fragment.logTag + " [API-인증번호요청] 응답전문: " + string2);
+            logAuth(fragment, "응답전문: " + string2);
             if (Intrinsics.areEqual(string, "success")) {
-                Object result2 = JsonParser.parse(string2);
-                String stringValue = ((JsonElement) result2).getAsJsonObject().get("CODE").getAsString();
-                String stringValue2 = ((JsonElement) result2).getAsJsonObject().get("MSG").getAsString();
-                JsonElement data = ((JsonElement) result2).getAsJsonObject().get("DATA");
+                JsonObject response = ((JsonElement) JsonParser.parse(string2)).getAsJsonObject();
+                String stringValue = response.get("CODE").getAsString();
+                String stringValue2 = response.get("MSG").getAsString();
+                JsonElement data = response.get("DATA");
                 // Only CODE "0" starts the timer. Any other code re-enables codeField so the user
                 // can request a number again.
                 if (Intrinsics.areEqual(stringValue, "0")) {
@@ -81,21 +106,14 @@
                     DebugLog.trace();
                     PhoneAuthFragment.startAuthTimer(fragment, checkDuplicate);
                 } else {
-                    CalendarMonthRange calendarMonthRange = fragment.binding;
-                    Intrinsics.checkNotNull(calendarMonthRange);
-                    TextView textView = ((PhoneInputBinding) calendarMonthRange.startSelectableDate).codeField;
-                    textView.setEnabled(true);
+                    reEnableCodeField(fragment);
                     DebugLog.trace();
-                    CustomActivity.showToast((CustomActivity) fragment.requireActivity(), "인증번호 요청에 실패하였습니다.");
+                    showAuthFailure(fragment);
                 }
             } else {
-                CalendarMonthRange calendarMonthRange2 = fragment.binding;
-                Intrinsics.checkNotNull(calendarMonthRange2);
-                TextView textView2 = ((PhoneInputBinding) calendarMonthRange2.startSelectableDate).codeField;
-                textView2.setEnabled(true);
-                CustomActivity customActivity2 = (CustomActivity) fragment.requireActivity();
-                customActivity2.logAlert(fragment.logTag + " [API-인증번호요청] 통신실패.상태: " + string);
-                CustomActivity.showToast((CustomActivity) fragment.requireActivity(), "인증번호 요청에 실패하였습니다.");
+                reEnableCodeField(fragment);
+                logAuth(fragment, "통신실패.상태: " + string);
+                showAuthFailure(fragment);
             }
         } catch (Exception e) {
             // If the view or activity is already gone, it returns silently, because checkNotNull
@@ -103,12 +121,9 @@
             if (fragment.binding == null || fragment.getActivity() == null) {
                 return;
             }
-            CalendarMonthRange calendarMonthRange3 = fragment.binding;
-            Intrinsics.checkNotNull(calendarMonthRange3);
-            TextView textView3 = (TextView) ((PhoneInputBinding) calendarMonthRange3.startSelectableDate).codeField;
-            textView3.setEnabled(true);
-            ((CustomActivity) fragment.requireActivity()).logAlert(fragment.logTag + " [API-인증번호요청] 응답처리.오류: " + e);
-            CustomActivity.showToast((CustomActivity) fragment.requireActivity(), "인증번호 요청에 실패하였습니다.");
+            reEnableCodeField(fragment);
+            logAuth(fragment, "응답처리.오류: " + e);
+            showAuthFailure(fragment);
         }
         return;
       default:
@@ -122,43 +137,33 @@
             // A "state" other than "success" counts as a transport failure and is reported as
             // FALSE without parsing "data".
             if (Intrinsics.areEqual(string3, "success")) {
-                Object result2 = JsonParser.parse(string4);
-                String codeValue = ((JsonElement) result2).getAsJsonObject().get("CODE").getAsString();
+                JsonObject response = ((JsonElement) JsonParser.parse(string4)).getAsJsonObject();
+                String codeValue = response.get("CODE").getAsString();
                 // Only the exact code "S00000" is success. Any other code is failure unless the
                 // duplicate check below applies.
                 if (Intrinsics.areEqual(codeValue, "S00000")) {
                     DebugLog.trace();
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
+                    report(callback, Boolean.TRUE);
                 } else {
                     // The duplicate check runs only when checkDuplicate was set. Without it, a
                     // duplicate-key reply is reported as FALSE.
                     if (checkDuplicate) {
                         SharedPreferences prefs = SalesDataUtils.preferences;
-                        Object resultObj = ((JsonElement) result2).getAsJsonObject();
                         // A duplicate-key response means the sale is already stored, so it counts as success
-                        if (SalesDataUtils.shouldRetrySell((JsonObject) resultObj)) {
+                        if (SalesDataUtils.shouldRetrySell(response)) {
                             String message = "[샘플유틸][API-기본마스터저장] 매출 중복키 응답. 이미 저장된 매출로 판단하여 성공 처리";
                             DebugLog.trace();
                             PosSync.writeLog(message);
-                            if (callback != null) {
-                                callback.onResult(Boolean.TRUE);
-                                return;
-                            }
+                            report(callback, Boolean.TRUE);
                             return;
                         }
                     }
                     DebugLog.trace();
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    report(callback, Boolean.FALSE);
                 }
             } else {
                 PosSync.writeLog("[샘플유틸][API-기본마스터저장] 통신실패.상태: " + string3);
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                }
+                report(callback, Boolean.FALSE);
             }
         } catch (Exception e2) {
             e2.toString();
@@ -167,9 +172,7 @@
             PosSync.writeLog("[샘플유틸][API-기본마스터저장] 응답처리.오류: " + e2);
             // Parse errors also end up here, such as a missing CODE field throwing on getAsString,
             // so the callback still gets FALSE instead of no answer.
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            report(callback, Boolean.FALSE);
         }
         return;
     }
